Focusing on the camera preview should respond to taps only. Today any gesture that ends with the last finger lifting starts a focus and metering request at the lift point and clicks the view, so a swipe across the preview or a two-finger pinch refocuses the camera somewhere the user never chose. Gestures that wander beyond the platform's usual tap tolerance, involve a second finger, or are cancelled should neither refocus nor click. An ordinary tap, including a long steady press, must keep focusing where the finger lifts, and all touch events must still be consumed.

The class describes itself as turning a finished tap into a focus request, but the code never checks that a tap took place. The only test onTouch makes of the event is whether the action equals ACTION_UP, and the comment above it says that down and move events do nothing. By the time the finger lifts, nothing is known about where it landed, how far it travelled or whether another finger joined in. Every completed gesture therefore looks like a tap.

That matters because the result is visible to the user. A swipe over the preview moves focus and metering to wherever the finger happens to leave the glass, which can change sharpness and exposure at a spot nobody picked. A pinch does the same when its last finger lifts. Both also end in a click on the view, so anything hooked to that click probably fires for gestures that were never clicks.

What is missing is memory across events. I need the position of the first finger and a flag saying whether the gesture can still be a tap. ACTION_DOWN records the position and sets the flag, a move beyond the tolerance clears it, and so do a second finger and a cancel. ACTION_UP then counts only if the flag is still set. I put this into a small private method that follows the gesture and answers whether the current event completes a tap, so the condition in onTouch stays a single question and the focusing code beneath it keeps its shape.

For the tolerance I take the scaled touch slop from ViewConfiguration rather than inventing a pixel count. It follows screen density and matches what the rest of the platform regards as a finger that has not really moved. It depends only on the preview's context, so reading it once in the constructor is enough. The caller builds the listener with the same preview view it installs it on, so that context is the right one, and the constructor signature stays as it is.

GestureDetector is the obvious alternative. By default, though, it treats a long hold as a long press and not as a single tap, while the present code focuses after a hold of any length. A user who presses steadily on a subject and then lets go still wants focus there, so I would have to configure that behaviour away. It would also spread a simple decision over callbacks. Two floats and a boolean are easier to follow here, and I deliberately set no time limit.

Take a slop of 16 pixels as an example. A finger lands at (300, 400) and lifts at (300, 900). Under the present condition the ACTION_UP passes and x and y become 300 and 900, so focusing starts there. With tracking, the squared distance is 250000 against a limit of 256, the gesture stops being a tap, and neither the request nor the click happens. If the finger instead lifts at (306, 408), the squared distance is 100, the condition holds, and focusing uses (306, 408) exactly as it does now.

Some edges need care. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value can carry a pointer index, so the tracking has to read the masked action. Once the flag is cleared, nothing but a new ACTION_DOWN sets it again, so a finger that strays and returns to its starting point does not count. The lift position is checked as well, in case the last stretch of travel was not reported as a move. A distance exactly equal to the slop still counts as a tap. If the listener is installed halfway through a gesture, it sees a lift without a down and ignores it, which seems right because it cannot know what came before.

The return value must remain true for every event. Returning false for a rejected gesture would hand it to the view's own onTouchEvent, and returning false on the down event could cost us the rest of the gesture altogether. The comment about events being consumed stays accurate, but the one describing which events do nothing does not, and the class description should say what counts as a tap.

A test should send event sequences and count focus requests and clicks. Down and up at one point gives one of each, as does a small wobble within the slop or a long hold. A far drag, a drag that returns to its start, a pinch and a cancelled gesture give none, and a plain tap straight after any of these works again. Each call to onTouch should return true throughout.

@@ -1,6 +1,8 @@
 /*
- * Turns a finished tap on the camera preview into a focus and metering request at that spot. On
- * ACTION_UP it maps the touch point through the preview factory's matrix, builds a metering point
+ * Turns a finished tap on the camera preview into a focus and metering request at that spot. A tap
+ * is one finger that goes down and up again without leaving the touch slop around where it landed;
+ * drags, gestures with more fingers and cancelled gestures are consumed and otherwise ignored. For
+ * a tap it maps the touch point through the preview factory's matrix, builds a metering point
  * from the result, starts focus and metering on the camera, and then performs a click on the
  * touched view.
  */
@@ -11,6 +13,7 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.core.Camera;
 import androidx.camera.view.PreviewViewMeteringPointFactory;
@@ -25,18 +28,26 @@
     public final PreviewView previewView;
     public final Camera cameraControl;
 
+    // Farthest distance in pixels a finger may stray from where it landed and still be tapping.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True from the first finger down for as long as the gesture can still end as a tap.
+    private boolean tapPending;
+
     public AutofocusTouchListener(Camera cameraControl, PreviewView previewView) {
         this.previewView = previewView;
         this.cameraControl = cameraControl;
+        this.touchSlop = ViewConfiguration.get(previewView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouch(View it, MotionEvent event) {
         PreviewView preview = this.previewView;
         Camera control = this.cameraControl;
-        // Only lifting a finger triggers focusing; down and move events do nothing here but are
-        // still consumed by the final return.
-        if ((event.getAction() == MotionEvent.ACTION_UP)) {
+        // Only the end of a tap triggers focusing; all other events merely update the gesture state
+        // and are still consumed by the final return.
+        if (completesTap(event)) {
             MeteringPointFactory meteringPointFactory = preview.getMeteringPointFactory();
             float x = event.getX();
             float y = event.getY();
@@ -79,4 +90,38 @@
         // why the click is triggered explicitly above.
         return true;
     }
+
+    // Follows the current gesture and reports whether this event finishes it as a tap. How long the
+    // finger rests does not matter, so a steady long press counts as well.
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once cleared, the flag stays cleared even if the finger returns to its start.
+                if (isBeyondSlop(event)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = this.tapPending && !isBeyondSlop(event);
+                this.tapPending = false;
+                return tap;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
 }
